SVG input is always rendered at a fixed 72 dots per inch, so a caller preparing a picture for another density has no say in it. Let callers choose a positive whole-number resolution before loading, reject nonsensical values straight away, and keep 72 for everyone else.

The parse creates an SvgRenderHandler and assigns the literal 72 to its dpi. The handler already has the knob; the loader just never offers it to whoever supplies the SVG. The value probably governs how lengths in physical units such as inches or millimetres become picture units, so a caller targeting another density is stuck with the 72 result or has to scale the finished picture.

I keep the resolution on the loader, starting at 72, and have the parse hand that to the handler. Input and the close choice are already plain fields that are set before load(), and one more public field would fit that pattern. A bad number would then surface only during the parse, though, when the stream is already in play. A setter that checks its argument fails at the line that made the mistake, before load() takes over the stream. I prefer that to an extra argument on load(), because load() takes everything else from state set beforehand. I use an int since the present assignment is an int literal and Android densities are commonly whole numbers.

With no call to the setter, dh.dpi gets 72, just as now. With setDpi(160) it gets 160, where today it would be 72 whatever the caller wants. setDpi(0) and setDpi(-1) throw IllegalArgumentException and leave the earlier value in place, since the check comes before the assignment; 1 is the smallest value accepted. The setting stays on the instance, so a second load() on the same loader uses it again.

The handler is given its dpi before the code branches on started, so both ways of reading the input get the chosen value. The existing caller, which sets its fields and calls load() on a raw resource, needs no change. A test should load a drawing sized in inches with and without the setting and compare the picture sizes, and pin the rejection of 0. How exactly the handler scales at values other than 72 still has to be checked there.

@@ -52,6 +52,9 @@
     public boolean renderToPicture;
     public InputStream input;
     public boolean closeInput;
+
+    // Resolution handed to the render handler; changed through setDpi().
+    private int dpi = 72;
 
     /**
      * Constructs a new instance of {@link SvgPictureLoader}.
@@ -90,6 +93,19 @@
         payload = target;
     }
 
+    /**
+     * Sets the resolution the SVG is rendered at, 72 unless set. Call this before load(); the
+     * value is kept for later loads of this instance.
+     *
+     * @param dpi Dots per inch, at least 1.
+     */
+    public void setDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
     public TaggedValue load() {
         started = renderToPicture;
         payload = input;
@@ -123,7 +139,7 @@
             }
             Picture picture = new Picture();
             SvgRenderHandler dh = new SvgRenderHandler(picture);
-            dh.dpi = 72;
+            dh.dpi = dpi;
             // When not started, two passes read the same cached bytes, and the render pass
             // receives the gradient map that the first pass filled.
             if (!started) {
